When the store a user picks in the market dialog cannot open the app's details page, for instance because it has been uninstalled, the dialog closes and nothing else appears. The tap should still lead to the page through any other installed app able to show it.

A tap on a cell passes this app's package name and the item's pkgName to openMarket, and pkgName decides which installed app handles the link. openMarket calls startActivity once. If that one app is missing or has no screen for the link, Android throws ActivityNotFoundException, the outer catch prints the trace, and the dialog closes anyway. The user sees their choice vanish with no result, even when another store on the device could show the same page.

The link itself is not tied to one store, only the intent is. So I catch ActivityNotFoundException around the launch, clear the package with setPackage(null) and start the same intent again, letting the system resolve it. Reusing the intent keeps its address and FLAG_ACTIVITY_NEW_TASK. Checking beforehand whether the store is installed would be weaker: an installed app may still not handle the link, and package queries are subject to visibility rules on newer Android versions. I catch only this exception, because other failures do not mean that the chosen app is unavailable; they still reach the outer catch.

If specifyPkg is empty, the first attempt was already open to every app, so repeating it is pointless and I rethrow to the outer catch. If the second launch also fails, that exception lands there too and is printed, so nothing escapes to the click handler. The comment saying pkgName picks the handling app needs softening, since that app is now only asked first. MineFragment and TaskPresenter register listeners through setOnPkgSelectListener, and that call needs no change.

Take pkgName "store.a", not installed, with another store present. Today one launch fails and only a trace results; afterwards the second launch opens the other store, or a system choice if several qualify. With "store.a" installed and working, one launch happens in both cases. A test should pin down both of these, plus an empty pkgName with no handler, which must make exactly one attempt and not throw.

@@ -6,6 +6,7 @@
  */
 package com.welbeno.welsara.icartoon.view.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,7 +54,7 @@
                     @Override
                     public void onClick(View v) {
                         // The details page is for this app's package, not the item's; the item's
-                        // pkgName only picks which installed app handles the link.
+                        // pkgName only picks which installed app is asked first to open the link.
                         openMarket(MarketPkgDialog.this.getContext().getPackageName(), marketPkgBean.pkgName);
                         // The dialog closes before the listener runs, and it closes even when
                         // starting the store fails inside openMarket.
@@ -91,7 +92,20 @@
             }
             // The store opens as a new task rather than in the current one.
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(mIntent);
+            try {
+                getContext().startActivity(mIntent);
+            } catch (ActivityNotFoundException e) {
+                // Without a store package the intent was already open to every app, so there is
+                // nothing wider to try.
+                if (TextUtils.isEmpty(specifyPkg)) {
+                    throw e;
+                }
+                // The chosen store is missing or cannot show the page. Let the system choose any
+                // other app that handles market: links.
+                e.printStackTrace();
+                mIntent.setPackage(null);
+                getContext().startActivity(mIntent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
